The address step of ordering is only followed through to the request when the customer switches to the second address. Nothing checks that the nearest address, which starts out selected, goes onto the request when the customer simply continues. Nothing checks either that an address just added through Places ends up there. Both are everyday ways through the screen, and a mistake would send a job to the wrong place or to none. Please cover both through to the next screen, and check that a refused blank name leaves no address saved.

The checks on the outgoing request exist in exactly one situation today: the second row is selected, the first is not, and the screen continues. Only then is the request read back and its address2 pointer and address text compared. The Places test stops earlier. It looks at the label, the description and the latitude of the saved address and ends there, so it never shows that the new address reaches the order.

That leaves a real hole, because the selected radio and the address on the request are two different facts. The screen could paint the first row as selected on arrival and still record a choice only when a row is tapped. For a customer with Home and Cottage who continues at once, the request would then have no address2 at all, and every present check would pass, since the one that reads the request does so with the second row chosen. With the new test the same fault makes the lookup of address2 fail on that request, which is the failure I want to see.

The Places path has the same shape. A new address for "12 Pine Street, Montreal" can be saved correctly under the name Office, and the present assertions are satisfied by that alone. If the screen then continued without attaching it, nothing would complain. After the change the test continues with row 0 and expects the request to point at that row's objectId and to carry "12 Pine Street, Montreal" as its text.

Three tests now need the same sequence of continuing, taking the started intent, reading the request and comparing two fields. Copying it would give three versions that can drift apart, so I put it in one private helper, continueWith, that takes the row and the expected text. It returns the intent, because the tests differ in what else they ask of it: the first still checks that EditLineActivity is the next screen, and the other two check that the request id is the one of the draft they opened. I keep the first test's literal "9 Lake Road, Montreal" as an argument, so that comparison is as strict as before.

The helper also asserts that the continue button is enabled before it clicks. This matters because performClick on a view runs its listener whether or not the view is enabled. A button left disabled by mistake would stop a real customer while the test sailed through. The check belongs in the helper, so that no continuing test can forget it.

For the untouched list I open the screen on a guttercleaning draft and do not go through the home grid again. The walk from the grid is already covered by the first test, and a draft gives me a known id to compare with extra_request_id. Before continuing, the test confirms that row 0 is the selected one, that row 1 is not, and that row 0 is Home. Without those lines a change in the default selection would surface only as a puzzling mismatch of ids. For the text I compare with the description of the listed address, not with another literal. That relies on the request text being taken from the description, which is probably so, as the Places test finds the chosen Places text in that same field; it is the one assumption to confirm when the test first runs.

The blank name deserves a sharper check too. At present the name "  " is answered by a toast and a fresh dialog, and the test moves straight on to Office. A screen that saved the address first and complained afterwards would behave identically up to that point. The later checks might trip over the stray row, but they would blame the wrong moment. Asking the backend for the user's addresses right after the second dialog appears, and expecting none, ties the failure to the refusal. I do it after the wait and not directly after the toast, so the refused attempt has been dealt with by then.

The Places test uses a lawnmower draft, and I do not assert which screen follows it. The first test pins the next screen for its own service, and what follows for the other is a separate question. What I need is only that something starts and carries the request id, which is probably true of every service's next step but should be confirmed on the first run.

Finally, the comment at the head of the file describes one test from the home grid and one other. With a third test, and with the Places test now going on to the next screen, that description would be wrong, so it has to be rewritten together with the tests. The present assertions all stay, some of them inside the helper, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the address step of ordering: the order of the presenter's address list, which row's
- * radio is selected, and which address ends up on the draft Request. One test starts from the home
- * grid with a customer who has two addresses and continues to the next screen. The other opens the
- * screen on a draft for a user with no address, adds one through the Places flow, and first
- * submits a blank name, which is refused.
+ * radio is selected, and which address ends up on the draft Request. Two tests use a customer who
+ * has two addresses: one starts from the home grid, taps the second row and continues, the other
+ * opens the screen on a draft and continues without tapping a row. The third opens the screen on a
+ * draft for a user with no address, adds one through the Places flow, first submits a blank name,
+ * which is refused and saves nothing, and then continues with the address it added.
  */
 package ca.teldemex.teldemex.create
 
@@ -32,6 +33,22 @@
     private fun selected(screen: NewSelectAddressActivity, position: Int) =
         ((Create.row(screen, position) as AddressViewHolder).binding.radioViewSwitcher as ViewSwitcher).displayedChild == 0
 
+    /**
+     * Continues to the next screen and checks that the request it receives carries the address of
+     * the row at [position], both as the address2 pointer and as the [address] text. Returns the
+     * intent that started the next screen.
+     */
+    private fun continueWith(screen: NewSelectAddressActivity, position: Int, address: String): android.content.Intent {
+        // performClick reaches the listener of a disabled button too, so check that first.
+        assertTrue(screen.binding.seeServicesButton.isEnabled)
+        screen.binding.seeServicesButton.performClick()
+        val next = AppRule.nextStarted(screen)
+        val request = Create.request(next.getStringExtra("extra_request_id")!!)
+        assertEquals(screen.presenter.addressList[position].objectId, request.getJSONObject("address2").getString("objectId"))
+        assertEquals(address, request.getString("address"))
+        return next
+    }
+
     @Test fun addressesListedNearestFirstAndTheChosenOneGoesOnTheRequest() {
         val user = Create.customer()
         val home = Create.home(user)
@@ -47,14 +64,24 @@
         assertTrue(selected(screen, 1))
         assertFalse(selected(screen, 0))
 
-        // Continuing must put the second address on the request the next screen receives, both as
-        // the address2 pointer and as the address text.
-        screen.binding.seeServicesButton.performClick()
-        val next = AppRule.nextStarted(screen)
+        // Continuing must put the second address on the request the next screen receives.
+        val next = continueWith(screen, 1, "9 Lake Road, Montreal")
         assertEquals(ca.teldemex.teldemex.activity.EditLineActivity::class.java.name, next.component?.className)
-        val request = Create.request(next.getStringExtra("extra_request_id")!!)
-        assertEquals(screen.presenter.addressList[1].objectId, request.getJSONObject("address2").getString("objectId"))
-        assertEquals("9 Lake Road, Montreal", request.getString("address"))
+    }
+
+    @Test fun nearestAddressGoesOnTheRequestWhenNoRowIsTapped() {
+        val user = Create.customer()
+        val requestId = Create.draft(user, "guttercleaning")
+        val screen = Create.open<NewSelectAddressActivity>(user, requestId)
+
+        Create.list(screen, 2)
+        assertTrue(selected(screen, 0))
+        assertFalse(selected(screen, 1))
+        // The row that starts out selected must count as the choice, not only look like it.
+        val nearest = screen.presenter.addressList[0]
+        assertEquals("Home", nearest.getString("label"))
+        val next = continueWith(screen, 0, nearest.getString("description")!!)
+        assertEquals(requestId, next.getStringExtra("extra_request_id"))
     }
 
     @Test fun newAddressFromPlacesNeedsAName() {
@@ -73,6 +100,8 @@
         Create.nameAddress(dialog, "  ")
         assertEquals(screen.getString(ca.teldemex.teldemex.R.string.new_select_address_name_empty_error), ShadowToast.getTextOfLatestToast())
         AppRule.waitUntil("the name asked again") { Create.latestDialog() !== dialog }
+        // The refused name must not have left an address behind.
+        assertTrue(Backend.find("Address", mapOf("user" to Backend.pointer("_User", user.id))).none())
         Create.nameAddress(Create.latestDialog() as android.app.AlertDialog, "Office")
 
         Create.list(screen, 1)
@@ -82,5 +111,9 @@
         assertEquals("12 Pine Street, Montreal", saved.getString("description"))
         // The saved center is compared with Create.LAT to within 1e-6 degrees.
         assertEquals(Create.LAT, saved.getJSONObject("center").getDouble("latitude"), 1e-6)
+
+        // The address just added is the one the order continues with.
+        val next = continueWith(screen, 0, "12 Pine Street, Montreal")
+        assertEquals(requestId, next.getStringExtra("extra_request_id"))
     }
 }
